The import modes describe what happens to a container's existing data only in their comments. Code that needs to know whether an import leaves existing elements in place, or updates the ones it matches, has to compare against particular constants and repeat those rules itself. Let a mode answer both questions, and let callers obtain just the modes that leave existing elements in place, so that a choice can be offered where a plan must not be overwritten. The existing constants, lookups, default and full set of modes should behave as they do today.

The three constants carry their meaning in prose. REPLACE is documented as overwriting any previous data, APPEND as leaving it and adding the imported data, and MERGE as updating elements that match by UID or name and inserting the rest. None of that is available to a program: what a caller receives is a named value, and the rule behind the name has to be known separately.

The cost shows in how the modes are used. The plan, task and execution objects of the import each test ImportMode.APPEND.equals(getImportInfo().getImportMode()), one of them negated. Such a test says which constant is in play, not which property of it matters. A reader cannot tell whether MERGE was left out on purpose or forgotten, and a new piece of import code has to work the rules out again from the comments.

Two yes-or-no questions are enough to describe the documented behaviour. The first is whether elements already in the container stay there. The second is whether imported elements are matched against them and update them. REPLACE answers no to both, APPEND yes and no, MERGE yes to both. I name the methods retainsExistingData and updatesMatchingElements, so that a condition at a call site reads as the rule it depends on.

A third method for "discards existing data" is tempting, but it would be the plain opposite of the first for all three modes, and two methods that must always disagree are one more thing to keep in step. An isReplace, isAppend and isMerge trio would be worse still, because it only respells the equals comparisons callers write already and explains nothing about the effect.

MERGE needs careful wording. It keeps the existing elements, but it does change those it matches, so "retains" must not be read as "leaves untouched". The comment on retainsExistingData therefore says that the elements stay in place and may still be updated, and points to the second question. Someone who needs a guarantee that nothing existing is modified has to ask both and want true and false, which is exactly APPEND.

Inside the methods I compare with equals rather than by identity. Callers already compare modes that way, and a mode that has been through serialization, or that comes from a set built for another locale, is probably not the same object as the constant. With equals, an APPEND that arrives from elsewhere should answer like the constant, provided the inherited equality goes by value, which the present comparisons already rely on.

I also have to decide what a mode outside the three answers. The set of modes probably comes from a resource, so an extra entry is conceivable. Writing retainsExistingData as "not REPLACE" would make an unknown mode promise that existing data is safe, with nothing to support the promise. Naming APPEND and MERGE explicitly gives false for anything else, which is the cautious answer, and the comment says so.

The other half of the need is choosing among modes. Today getImportModeSet copies the whole value set into a new array, so anyone offering a choice for a plan that must not be overwritten has to filter the result by hand. I add getRetainingImportModeSet, which walks the same value set and keeps the modes that answer true to retainsExistingData. It returns a fresh array in value set order, so altering it cannot disturb the shared set, just as with the full copy. Collecting into an ArrayList needs two more imports from java.util and avoids a separate counting pass; I leave the list without type parameters and cast on the way out, in keeping with the explicit casts this class already uses.

Two examples make the difference concrete. Take a value set holding REPLACE, APPEND and MERGE in that order. At present the only static listing on offer is getImportModeSet, which gives all three, and a caller who wants to protect a plan must know to strike out REPLACE. Under the new code getRetainingImportModeSet gives APPEND and MERGE, while getImportModeSet still gives all three. Take MERGE on its own: today a check against APPEND yields false and leaves open whether existing elements survive, whereas the new methods give true for retention and true for updating.

I leave the existing comparisons in the import objects as they are. Some of them may really mean "append only", and switching them to retainsExistingData would bring MERGE into branches it does not enter now. That is a behavioural decision to be taken for each one separately. Anyone moving over later should also remember that ImportMode.APPEND.equals(...) tolerates a missing mode, while calling a method on a missing mode does not.

One consequence needs checking at deployment. The class works with java.io.Serializable, and if no explicit serial version is declared, new public methods alter the identifier Java computes by default. Client and server probably ship from the same build, in which case this does not matter, but it has to be confirmed that no serialized modes are kept across releases. The alternative, a helper class beside this one, would avoid the question but put the rules away from the constants they describe, so I prefer them here.

A test should pin the small truth table: false and false for REPLACE, true and false for APPEND, true and true for MERGE. It should ask the same of a mode obtained through toImportMode and not only of the constants. For the listing, it should check that REPLACE is absent, that APPEND and MERGE are present in the relative order getImportModeSet gives them, and that overwriting a slot of the returned array has no effect on the next call. The comments on the constants state the same answers, so the documentation and the test can be compared directly.

@@ -2,7 +2,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Locale;
 
 import wt.fc.EnumeratedType;
@@ -15,6 +17,10 @@
  * The append mode will leave any previous data and append the imported data.
  * The merge mode will update any element matching by UID or name
  * and insert any new element retrieved from the input stream.
+ *
+ * A mode can be asked what it does to the data already in the container:
+ * retainsExistingData tells whether the existing elements stay in place, and
+ * updatesMatchingElements whether imported elements update the ones they match.
  */
 
 public class ImportMode
@@ -53,17 +59,20 @@
 
   /**
    * Replace mode will overwrite any previous data.
+   * It neither retains existing data nor updates matching elements.
    */
   public static final ImportMode REPLACE = toImportMode( "REPLACE" );
 
   /**
    * Append mode will leave any previous data and append the imported data.
+   * It retains existing data and does not update matching elements.
    */
   public static final ImportMode APPEND = toImportMode( "APPEND" );
 
   /**
    * Merge mode will update any element matching by UID or name and insert
    * any new element retrieved from the input stream.
+   * It retains existing data and updates matching elements.
    */
   public static final ImportMode MERGE = toImportMode( "MERGE" );
 
@@ -123,12 +132,63 @@
 
 
   /**
+   * Returns the ImportMode values that leave the elements already in the container
+   * in place, in the order of the full set. This is the choice to offer when an
+   * existing plan must not be overwritten.
+   * @return the set of ImportMode values for which retainsExistingData is true
+   */
+  public static ImportMode[] getRetainingImportModeSet(  )
+  {
+    List retaining = new ArrayList( valueSet.length );
+    for ( int i = 0; i < valueSet.length; i++ )
+    {
+      ImportMode mode = (ImportMode) valueSet[i];
+      if ( mode.retainsExistingData() )
+      {
+        retaining.add( mode );
+      }
+    }
+    // The array is new on every call, so callers cannot change the shared value set.
+    return (ImportMode[]) retaining.toArray( new ImportMode[retaining.size()] );
+  }
+
+
+  /**
    * Returns several ImportMode string values.
    * @return the set of EnumeratedType values
    */
   public EnumeratedType[] getValueSet()
   {
     return getImportModeSet();
+  }
+
+
+  /*************************************************************************
+   * Effect of the mode on the data already in the container.
+   *************************************************************************/
+
+  /**
+   * Tells whether the elements already in the container stay in place during the
+   * import. They may still be updated by it, see updatesMatchingElements.
+   * A mode other than the ones defined in this class answers false, as nothing is
+   * known about what it keeps.
+   * @return true for the append and merge modes, false otherwise
+   */
+  public boolean retainsExistingData()
+  {
+    // Compared by equals, as this instance need not be the constant itself.
+    return APPEND.equals( this ) || MERGE.equals( this );
+  }
+
+
+  /**
+   * Tells whether imported elements are matched by UID or name against the elements
+   * already in the container, and update the ones they match.
+   * @return true for the merge mode, false otherwise
+   */
+  public boolean updatesMatchingElements()
+  {
+    return MERGE.equals( this );
   }
 
 
